A match carries a server-sent code for the kind of user on the other side, but the class can only answer whether that code is 4. For the natural, talent, momento and monkey kinds, callers get a bare number, and the names of the codes are private, so any caller that cares has to hard-code 1, 2, 3 or 5. Let callers ask a match directly whether it is one of those four kinds, even before a match room is attached. A missing or unrecognised code should count as none of them. The raw number and the existing check must keep working.

The class already knows the vocabulary of match_with_user_type: there is a block of named constants for it, and the comment above them admits that only code 4 is ever compared, by isNewFakeMatch. The remaining codes have names that nobody can use. They are private, so code outside the class that wants to treat a talent match differently has only the raw integer and must repeat the literal 2 somewhere else. That is how a meaning ends up spread over several files, with nothing tying the copies to the definition.

What I want is one yes-or-no question per code, in the same shape as isNewFakeMatch. That gives isNaturalMatch, isTalentMatch, isMomentoMatch and isMonkeyMatch, each comparing matchWithUserType with its own constant. Together with the existing check every named code then has exactly one question, and the comment on the constants can list the pairs. The numbers stay in one place and call sites say what they mean.

The obvious alternative is to make the constants public and let callers compare for themselves. I decide against it for two reasons. They are instance fields, so a caller would need a match in hand just to read a constant, which is awkward. Turning them into static fields fixes that but has a side effect: Gson by default includes ordinary instance fields when it writes an object and skips static ones. If some code serialises a match, which I would have to check, its output would change. Methods are invisible to Gson's field handling, so adding them leaves the JSON alone in both directions.

An enum is the other candidate, but it would need a decision about what to return for a code the app does not know, and the integer would still have to stay. RvcMatchPresenter turns getMatchWithUserType into a string with String.valueOf, so the number itself is part of what the program passes on. I leave that getter and its result untouched and put the questions beside it.

Take a match that arrives with match_with_user_type 3. Today isNewFakeMatch returns false, exactly as it does for 1, 2 and 5, and the caller learns nothing more without comparing the number itself. With the new checks isMomentoMatch returns true, while isNaturalMatch, isTalentMatch and isMonkeyMatch return false, and isNewFakeMatch is still false. With code 4 the picture flips: isNewFakeMatch is true and isMomentoMatch is false. That pair is the easiest to confuse because the constant names are so alike, so the comment on isMomentoMatch says outright that the two never overlap.

The absent key is the case that deserves care. Gson leaves the field at 0, which equals none of the codes, so all the checks answer false. I do not want to treat 0 as natural: that would be a guess about what the server meant, and it would hide the difference between a match marked as natural and one with no marking at all. A future code such as 6 behaves the same way. The consequence is that a false from isNaturalMatch does not show that the match is fake, and I write that into its comment so nobody reads it backwards.

The checks also have to be safe early. isPcgFakeMatch walks through the match room and its first wrapper without checking either, so it fails if the room has not been set. The type code comes straight from the server's JSON, so the new methods read only that field and can be called as soon as the match is parsed. This is the property isNewFakeMatch already documents, and the class comment should mention it for the whole group.

Tests should parse small JSON objects with each code from 1 to 5 and assert that exactly one of the five checks is true, without ever calling setMatchRoom. Two more cases, one with the key left out and one with 6, should see every check return false. It is also worth asserting that getMatchWithUserType still returns the number that was sent, since it remains the only way to tell those last two apart.

@@ -6,7 +6,8 @@
  * null when a link is missing. isFakeMatch, isPcgFakeMatch and getMatchUserTranslatorLanguage
  * follow the same chain without checks, so the room must already be set before they are called.
  * getAllChannelUserCount combines the fake-match flag with the group count and the size of the
- * users list.
+ * users list. isNaturalMatch, isTalentMatch, isMomentoMatch, isMonkeyMatch and isNewFakeMatch
+ * compare only the server-sent type code, so they can be called before the room is set.
  */
 package com.renmeto.videochat.app.data;
 
@@ -24,8 +25,9 @@
 public class OldMatch {
 
     /**
-     * Codes for the match_with_user_type value. Within this class only code 4 is compared, by
-     * isNewFakeMatch.
+     * Codes for the match_with_user_type value. Each code has one check in this class:
+     * isNaturalMatch (1), isTalentMatch (2), isMomentoMatch (3), isNewFakeMatch (4) and
+     * isMonkeyMatch (5). The constants are private, so callers ask through those checks.
      */
     private final int MATCH_USER_TYPE_NATURAL = 1;
     private final int MATCH_USER_TYPE_TALENT = 2;
@@ -78,7 +80,8 @@
 
     /**
      * Compared against the type codes above. When the key is absent from the JSON, Gson leaves it
-     * at 0, which matches none of the codes.
+     * at 0, which matches none of the codes, so every type check answers false. The same holds
+     * for a code this class does not know; getMatchWithUserType still returns the raw number.
      */
     @SerializedName("match_with_user_type")
     private int matchWithUserType;
@@ -258,6 +261,29 @@
     }
 
     /**
+     * True only for type code 3. Code 4 has its own check in isNewFakeMatch, so a match never
+     * answers true to both.
+     */
+    public boolean isMomentoMatch() {
+        return matchWithUserType == MATCH_USER_TYPE_MOMENTO;
+    }
+
+    /**
+     * True only for type code 5. Like the other type checks, it does not need the match room.
+     */
+    public boolean isMonkeyMatch() {
+        return matchWithUserType == MATCH_USER_TYPE_MONKEY;
+    }
+
+    /**
+     * True only for type code 1. A match that came without a type code answers false here too, so
+     * false does not by itself mean that the match is fake.
+     */
+    public boolean isNaturalMatch() {
+        return matchWithUserType == MATCH_USER_TYPE_NATURAL;
+    }
+
+    /**
      * Decided only from the server-sent type code (4), not from the match room, so it works even
      * before setMatchRoom is called.
      */
@@ -269,6 +295,13 @@
         return getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().isPcgFakeMatch();
     }
 
+    /**
+     * True only for type code 2. Unlike isPcgFakeMatch, it reads nothing from the match room.
+     */
+    public boolean isTalentMatch() {
+        return matchWithUserType == MATCH_USER_TYPE_TALENT;
+    }
+
     public void setChannelKey(String channelKey) {
         this.channelKey = channelKey;
     }
